MobileModule mixes recharge, address and favourites screens, the repository bindings and all view model bindings in one flat interface. A component can only take all of it or none. A component that wants the recharge screens with substitute repositories hits duplicate bindings, and the code for one feature sits in two distant places.

Organise the bindings by feature, with the repositories separate, so that a component can install one feature or leave the real repositories out. A component that lists MobileModule must keep getting exactly the bindings it gets today, without any change on its side.

MobileModule is a single `@Module` interface that does three jobs. It registers screens through `@ContributesAndroidInjector`, it binds three repository interfaces to their implementations with `@Singleton`, and it puts five view models into a class-keyed map. Those jobs are interleaved: the favourites screens come after the repositories, and the view models come last. To see everything that concerns recharge, I have to read the four injectors at the top and then find `bindRechargeViewModel` near the bottom.

The layout alone would be a weak reason to touch a Dagger module. The stronger reason is that a module is the smallest thing a component can install. Since every binding belongs to MobileModule, a component cannot ask for the recharge screens without also taking `UserRepositoryImpl`, `TripRepositoryImpl` and `MapsRepositoryImpl`. That matters most for a test component, which is where someone wants real screens and fake repositories.

Here is a concrete case. Suppose a test component lists MobileModule together with a small module that binds `UserRepository` to a fake. Under the present code, `provideUserRepository` already supplies that key, so Dagger sees two unqualified bindings for `UserRepository` and stops the build with a duplicate binding error. The only way around it is to leave MobileModule out and declare again every injector and view model binding the test needs. With the bindings separated, the same component lists `MobileRechargeModule` and the fake module, and `UserRepository` then has one binding from those two modules.

The split follows the features that the names already suggest. `MobileRechargeModule` takes the three recharge fragments, `RechargeActivity` and `RechargeViewModel`. `MobileAddressModule` takes `AddressMapsFragment`, `AddressBookmarkFragment` and `AddressActivity`, with `MapsViewModel` and `AddressViewModel`. `MobileFavoriteModule` takes `FavoritesActivity`, the two favourite fragments and `FavoriteViewModel`. `MobileRepositoryModule` takes the three repository bindings and nothing else, because it is the group that someone wants to replace as a whole.

Two placements are judgement calls. `WebViewActivity` belongs to no feature I can identify, so it stays in MobileModule itself. `ExtraServicesBSD` probably serves the booking flow, so I pair it with `BookingVM` in `MobileBookingModule`. If that guess turns out wrong, the full graph does not suffer, because all these modules end up in the same component and a binding is visible there whichever module declares it.

MobileModule has to remain the entry point. AppComponent lists `MobileModule::class`, and it should not need to know that the groups exist. `@Module(includes = [...])` does exactly that: installing MobileModule installs everything it includes, so AppComponent compiles as it stands and receives the same set of injectors, repositories and map entries. The alternative is to list the five modules in the component, which would force a change on every component and make it easy to forget one of them.

I also consider nesting the fragment injectors under their activities through the `modules` argument of `@ContributesAndroidInjector`. That is a common layout, and it would tie `RechargeMainFragment` to `RechargeActivity`. However, it changes which injector a fragment is looked up in, and the activity would then have to act as an injector for its fragments. Whether these activities do so would have to be checked first, and it is a change in behaviour that this work does not need. Every injector therefore stays a plain, top-level contribution.

The new interfaces are top-level declarations beside MobileModule and not nested inside it. Nesting would work for Dagger, but it would indent every binding one step further and give longer references at each use. The `Mobile` prefix keeps the names distinct from generic ones such as a plain repository module, which a package like this could easily have elsewhere.

The scope needs a moment of care. The three repository bindings keep `@Singleton`, and the existing comment says that the component including the module must carry that scope. This remains true, and it now applies more narrowly. A component that lists MobileModule without `@Singleton` fails to build today and still fails, because the scoped bindings arrive through the includes. A component that lists only `MobileRechargeModule` takes no scoped binding from that module, although classes it reaches may carry scopes of their own.

The view model map is unaffected in the full graph. Dagger collects `@IntoMap` contributions from all modules of a component, so a component built from MobileModule still gets five entries: `RechargeViewModel`, `MapsViewModel`, `FavoriteViewModel`, `AddressViewModel` and `BookingVM`. A component that lists only `MobileRechargeModule` gets one entry from it, keyed by `RechargeViewModel::class`. A lookup of `AddressViewModel::class` in that smaller component finds nothing from this code, which is the right result for a component that did not ask for the address feature.

That smaller map leads to the edge case I want to keep in mind. If a screen in one group uses a view model from another, installing its group alone compiles but probably fails when the view model is requested. `AddressBookmarkFragment` could conceivably use `FavoriteViewModel`, for example, and that has to be checked before anyone installs the address group by itself. It is no risk for AppComponent, because MobileModule includes both groups.

Some comments have to move or be reworded. The injector comment begins with "Each of these methods", which would be wrong once only `contributeWebViewActivity` stands beneath it, so it now refers to the methods here and in the feature modules. The comment on `@IntoMap` moves to the first view model binding and says that keys must be unique across all the modules of a component, since a reader might otherwise assume that the split gives each module its own namespace. The header explains the grouping, and MobileModule's own comment warns that a feature module missing from `includes` is never seen by Dagger.

One visible side effect is in the generated code. Dagger names the class it generates for a `@ContributesAndroidInjector` method after the enclosing module, so those names change for every injector except `contributeWebViewActivity`. Hand-written code has no reason to refer to them, but a quick search for such references is worthwhile. The method names themselves stay the same, as do their parameter and return types.

Most of the checking happens at compile time: the application component has to build with only MobileModule listed for this code. A test should then pin down two things. First, a component built from MobileModule should expose a view model map whose keys are exactly the five classes, which catches a group dropped from `includes`. Second, a `@Singleton` test component that lists `MobileRechargeModule` and fake repositories should build and inject `RechargeActivity`, because that is the combination which the present single module makes impossible.

@@ -4,6 +4,9 @@
  * directly: Dagger reads the annotations at compile time and generates the code that each
  * activity, fragment or dialog uses to get its fields injected, with view models drawn from the
  * map.
+ *
+ * The bindings are grouped into one module per feature, plus one for the repositories. MobileModule
+ * includes every group, so a component that lists MobileModule alone gets the full set.
  */
 package vn.solbetor.androidx.mobile
 
@@ -38,14 +41,37 @@
 import vn.solbetor.androidx.mobile.vm.RechargeViewModel
 import vn.solbetor.androidx.shared.di.ViewModelKey
 
-@Module
+/**
+ * Entry point for the application component. It holds only the screens that belong to no single
+ * feature and pulls in the other modules. A new feature module has to be added to includes, or
+ * Dagger never sees its bindings.
+ */
+@Module(
+    includes = [
+        MobileRechargeModule::class,
+        MobileAddressModule::class,
+        MobileRepositoryModule::class,
+        MobileFavoriteModule::class,
+        MobileBookingModule::class
+    ]
+)
 interface MobileModule {
 
     /**
-     * Each of these methods produces a generated subcomponent for the returned type. Dagger uses
-     * only the return type, so a name such as contributeSearchPlaceActivity returning
-     * AddressActivity has no effect on the binding.
+     * Here and in the feature modules, each ContributesAndroidInjector method produces a generated
+     * subcomponent for the returned type. Dagger uses only the return type, so a name such as
+     * contributeSearchPlaceActivity returning AddressActivity has no effect on the binding.
      */
+    @ContributesAndroidInjector
+    fun contributeWebViewActivity(): WebViewActivity
+}
+
+/**
+ * Recharge screens and their view model.
+ */
+@Module
+interface MobileRechargeModule {
+
     @ContributesAndroidInjector
     fun contributeRechargeMainFragment(): RechargeMainFragment
 
@@ -58,6 +84,23 @@
     @ContributesAndroidInjector
     fun contributeRechargeActivity(): RechargeActivity
 
+    /**
+     * Each IntoMap entry adds the view model under the class given to ViewModelKey. The map is
+     * shared by all modules of a component, so two bindings with the same key make the build fail
+     * even when they stand in different modules.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RechargeViewModel::class)
+    fun bindRechargeViewModel(viewModel: RechargeViewModel): ViewModel
+}
+
+/**
+ * Address search and map screens with their view models.
+ */
+@Module
+interface MobileAddressModule {
+
     @ContributesAndroidInjector
     fun contributeMapsViewFragment(): AddressMapsFragment
 
@@ -67,8 +110,23 @@
     @ContributesAndroidInjector
     fun contributeSearchPlaceActivity(): AddressActivity
 
-    @ContributesAndroidInjector
-    fun contributeWebViewActivity(): WebViewActivity
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapsViewModel::class)
+    fun bindMapsViewModel(viewModel: MapsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddressViewModel::class)
+    fun bindAddressViewModel(viewModel: AddressViewModel): ViewModel
+}
+
+/**
+ * Repository implementations, kept apart from the screens so that a component can install the
+ * feature modules and bind other implementations.
+ */
+@Module
+interface MobileRepositoryModule {
 
     /**
      * Binds supplies the implementation wherever the interface is requested. With Singleton, one
@@ -86,6 +144,13 @@
     @Binds
     @Singleton
     fun provideMapsRepository(mapsRepositoryImpl: MapsRepositoryImpl): MapsRepository
+}
+
+/**
+ * Favorite address screens and their view model.
+ */
+@Module
+interface MobileFavoriteModule {
 
     @ContributesAndroidInjector
     fun contributeFavoriteActivity(): FavoritesActivity
@@ -96,32 +161,20 @@
     @ContributesAndroidInjector
     fun contributeEditFavoriteFragment(): AddressEditFavoriteFragment
 
-    @ContributesAndroidInjector
-    fun contributeExtraServiceBSDialog(): ExtraServicesBSD
-
-    /**
-     * Each IntoMap entry adds the view model under the class given to ViewModelKey. Two bindings
-     * with the same key make the build fail, so a new view model needs its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeViewModel::class)
-    fun bindRechargeViewModel(viewModel: RechargeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapsViewModel::class)
-    fun bindMapsViewModel(viewModel: MapsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
     fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddressViewModel::class)
-    fun bindAddressViewModel(viewModel: AddressViewModel): ViewModel
+/**
+ * Booking view model and the extra services dialog.
+ */
+@Module
+interface MobileBookingModule {
+
+    @ContributesAndroidInjector
+    fun contributeExtraServiceBSDialog(): ExtraServicesBSD
 
     /**
      * BookingVM is keyed by its own class, so a lookup must use BookingVM itself, not a subtype or
